The account spinner adapter only works when it is handed an Activity itself. Both row kinds cast the context straight to Activity for the screen-width and dp conversions. Any wrapped context, such as the themed context a dialog hands out, crashes with a ClassCastException on the first bind, far from where the adapter was created. The adapter should accept any context that ultimately wraps an Activity and size rows exactly as it does today. A context with no Activity behind it should be rejected clearly when the adapter is created, not on the first bind.

Today both getView and getDropDownView build their row the same way. They inflate the layout if needed, find the text view, and call SpinnerLayoutBuilder.fitTextSize with the item text. They pass getScreenWidth((Activity)context) cast to int and dpToPixels((Activity)context, 18). If the product id is "CBS" they also apply the custom font. The file's header comment states the constraint outright: the context must be an Activity, because both views cast it.

The trouble is where that constraint bites. The adapter is built by AccountDialog, which passes along a context of its own. A dialog's own context is normally a ContextThemeWrapper around the Activity, not the Activity itself. Such a context is perfectly good for LayoutInflater.from and for applyCustomFont, but it fails the cast. Nothing checks this at construction, so the failure is a ClassCastException inside the spinner's layout pass. That is the first time a row is bound, with a stack trace that points at the adapter rather than at whoever handed it the wrong context. The two copies of the binding code also mean any fix would have to be made twice and kept in step.

My plan is to find the Activity once, in the constructor, by walking down the chain of ContextWrapper base contexts until an Activity turns up. The result goes in a final activity field, and both conversions use that field. The original context stays in the context field and is still used for inflation and for the font. That matters because a themed wrapper carries the dialog's theme, and inflating through the bare Activity would lose it. If the walk finds no Activity, the constructor throws an IllegalArgumentException naming the context it got. The caller then learns about the mistake where it made it.

There are other ways to do this, and I am not taking them. One is to keep casting on every bind but unwrap first. That repeats the walk for every row and still defers the error. Another is to compute the screen width and the pixel size straight from the context's display metrics. That would fork the sizing logic away from SpinnerLayoutBuilder, whose getScreenWidth and dpToPixels are probably what the rest of the app uses, and I would have to guess their exact return types and rounding. A third is to change those helpers to take a Context. That touches a shared class outside this adapter, and other callers probably rely on its current signatures. Resolving the Activity once keeps every call into SpinnerLayoutBuilder exactly as it is, only with the unwrapped object.

While I am in there, I fold the duplicated sizing and font lines into one private helper that takes the text view and the position. getDropDownView and getView then differ only in which layout they inflate, which text view id they look up, and what they return. The drop-down path still hands its prepared row to super.getDropDownView, and getView still returns convertView directly. The comment warning that getTpProdId must not return null moves onto the helper, because that is where the product id is now read. The header comment's last sentence becomes false, so I rewrite it to say that any wrapper around an Activity is accepted and the Activity is found once at construction.

The walk needs care at its edges. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop, before stepping to the base context. A wrapper whose base context is itself would loop forever, so I break when getBaseContext returns the same object. Application is a ContextWrapper whose base is probably a plain ContextImpl, so the loop ends there with null, and the constructor rejects it. A null context never gets as far as the walk in practice, because super(context, ...) runs first, and the walk would simply return null for it anyway. ContextWrapper needs a new import.

Some concrete cases. With context being an Activity A, the walk returns A at once. getScreenWidth(A) and dpToPixels(A, 18) receive the same object as today's casts, so row sizes are identical. With context being a ContextThemeWrapper around A, the present getView throws a ClassCastException at the first (Activity)context. After the change, activity is A, the row is sized against A's screen width and 18 dp in A's pixels, and the wrapper is still used to inflate spinner_textview and to apply the font. With an application context, today the adapter builds fine and crashes on the first bind. Afterwards the constructor throws IllegalArgumentException immediately.

That last case is the one difference a caller could notice. A context with no Activity behind it now fails at construction instead of at the first bind, and with a different exception type. Since such a context never worked, I think failing early is the right trade. The AccountDialog call keeps compiling, and it keeps working as long as what it passes has an Activity somewhere underneath, which it must already have for today's casts to succeed. The constructor signature, the host field and the returned views stay the same.

A test should pin down three things. First, an adapter built on a plain Activity sizes rows exactly as before. Second, one built on a ContextThemeWrapper around that Activity returns a bound row from both getView and getDropDownView without throwing. Third, one built on the application context throws IllegalArgumentException from the constructor. A fourth check worth having is that with the product id set to "CBS", both row kinds still receive the custom font through the shared helper.

@@ -3,12 +3,14 @@
  * collapsed row and the drop-down rows. Each row's text view gets the item text, the screen width
  * and 18 dp converted to pixels, all passed to SpinnerLayoutBuilder.fitTextSize. When the product
  * id from the ACCInfo singleton is exactly "CBS", both kinds of row also get a custom font. The
- * context must be an Activity, because both views cast it for the screen-width and dp conversions.
+ * context may be an Activity or any wrapper around one, such as the themed context of a dialog;
+ * the Activity is found once at construction and used for the screen-width and dp conversions.
  */
 package com.drateto.securities.accounts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 	final AccountDialog host;
     private Context context;
     /**
+     * The Activity behind context, used for the screen-width and dp conversions.
+     */
+    private final Activity activity;
+    /**
      * Positions index this array directly, so every position the spinner asks for must be within
      * its length.
      */
@@ -38,6 +44,10 @@
         this.host = host;
         this.context = context;
         this.items = objects;
+        this.activity = findActivity(context);
+        if(this.activity == null) {
+            throw new IllegalArgumentException("AccountSpinnerAdapter needs an Activity context, got " + context);
+        }
     }
 
     @Override
@@ -49,13 +59,7 @@
             convertView = inflater.inflate(R.layout.spinner_drop_textview, parent, false);
         }
 
-        TextView tvText = (TextView) convertView.findViewById(R.id.sp_drop_text);
-        SpinnerLayoutBuilder.fitTextSize(tvText, items[position],
-                (int) SpinnerLayoutBuilder.getScreenWidth((Activity)context),
-                SpinnerLayoutBuilder.dpToPixels((Activity)context, 18));
-        // The font step reads the product id on every bind, so getTpProdId must not return null or
-        // this line throws.
-        if(ACCInfo.getInstance().getTpProdId().equals("CBS")) SpinnerLayoutBuilder.applyCustomFont(context, tvText);
+        bindText((TextView) convertView.findViewById(R.id.sp_drop_text), position);
 
         // Unlike getView, the prepared row is handed to the superclass, which builds the final
         // drop-down view from it.
@@ -69,14 +73,37 @@
             convertView = inflater.inflate(R.layout.spinner_textview, parent, false);
         }
 
-        TextView tvText = (TextView) convertView.findViewById(R.id.sp_text);
-        SpinnerLayoutBuilder.fitTextSize(tvText, items[position],
-                (int) SpinnerLayoutBuilder.getScreenWidth((Activity)context),
-                SpinnerLayoutBuilder.dpToPixels((Activity)context, 18));
-        if(ACCInfo.getInstance().getTpProdId().equals("CBS")) SpinnerLayoutBuilder.applyCustomFont(context, tvText);
+        bindText((TextView) convertView.findViewById(R.id.sp_text), position);
 
         // The collapsed row is returned directly after its text is sized, without going through
         // the superclass.
         return convertView;
     }
+
+    /**
+     * Sizes the row text to fit the screen width and applies the custom font for the "CBS"
+     * product. The font step reads the product id on every bind, so getTpProdId must not return
+     * null or this method throws.
+     */
+    private void bindText(TextView tvText, int position) {
+        SpinnerLayoutBuilder.fitTextSize(tvText, items[position],
+                (int) SpinnerLayoutBuilder.getScreenWidth(activity),
+                SpinnerLayoutBuilder.dpToPixels(activity, 18));
+        if(ACCInfo.getInstance().getTpProdId().equals("CBS")) SpinnerLayoutBuilder.applyCustomFont(context, tvText);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts down to the Activity, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
